The quick reply tests pass even when the screen acts on the wrong reply or category. Each list holds a single reply, so deleting or picking "the tapped one" looks the same as clearing the list or always using the first row. After the switch back, the list answers alike for every category, and the test for a category without replies accepts an empty list even if that category was never asked for. These tests should fail in all of those cases, while everything they check today stays checked.

The main test claims three things about replies: the list belongs to the chosen category, the tapped reply is the one deleted, and the tapped reply's content goes back to the chat. Only the first is really held down, and only for part of the test. The other two rest on lists that never hold more than one row, so there is no wrong row for the screen to choose.

Deletion shows it most plainly. After the switch to the second category the list holds just c2-1, the test taps 删除 on row 0, waits for an empty list and expects c2-1 in the single delete request. A screen that wipes the whole adapter after any delete satisfies that wait. So does a screen that always sends the id of its first row, because the first row is the only one.

Picking has the same hole. The list then holds one reply, c1-2 with 多喝水, and the test taps row 0. A click handler that ignores its position and returns the first item's content gives 多喝水 under action_content, exactly as a correct one does.

The switch back to the first category is weaker still. The route installed at that point takes no notice of the request and answers c1-2 for everyone. If the screen moved the highlight but asked for c2 again, the answer would still be c1-2, the wait for a non-empty list would end, and the rest would pass. The id looks like evidence of the category, but there it is only a constant.

The test for a category without replies has a different fault. It waits for an empty adapter after tapping the second category. If the screen cleared its rows on the tap and never sent a request, or sent one for the wrong category, the wait could end at once. Emptiness is a state that can arise before any answer, so it cannot stand alone as proof that an answer came.

The cure for both is a list route that behaves a little more like a server: it looks at categoryId, answers only with the replies given for that category, and notes which category was asked for. I put this in a small helper, because both tests need the same behaviour and the main one needs it twice, before and after the change of contents. A category that is given no replies gets an empty list, which is just what the second test needs for c2.

With two replies per category, the delete step can aim at row 1. Take a screen that clears everything: today the adapter goes from c2-1 to nothing and the test passes, whereas with c2-1 and c2-2 loaded it goes to nothing while the test waits for exactly c2-1, so the wait never succeeds. A screen that sends the first row's id sends c2-1, while the expected id is c2-2. A correct screen leaves c2-1 and sends c2-2.

For the last step I keep the idea of changing what the server holds before switching back, since it shows that the category is loaded afresh rather than remembered from the start. The new contents are c1-3 with 注意休息 and c1-4 with 多喝水, given for c1 only. A screen that asks for c2 receives nothing and never reaches the expected ids. A handler that returns the first item gives 注意休息 where 多喝水 is expected. The checks on RESULT_OK and on finishing stay as they are.

I considered asserting on env.sent for the list path instead of recording inside the route. The replaced route reads categoryId from the request URL, and whether sent also covers query parameters, not only a posted body, would still have to be checked. Reading the URL the way the route already does avoids that question. The route probably runs on the server's own thread while the test reads from another, so the record is a CopyOnWriteArrayList rather than a plain mutable list.

I also avoid demanding an exact sequence of list requests. A screen may reasonably load a category more than once, for example when it resumes, and these tests make no promise about that. The second test therefore only requires that c2 is among the categories asked for and that the adapter is empty. While the old c1-1 row is still up the condition is false, and a list cleared early does not satisfy it until the request has arrived. It does not prove that an empty answer was applied to an already empty list, but that difference would not show on the screen either.

One assumption deserves a look. After the delete, the fake list route still holds c2-2, so a screen that reloaded the category would show both rows again. The present test has the same property, since its route keeps answering c2-1 while the test expects the list to empty, so the screen probably removes the row itself. I leave the delete route answering null and do not make the fake forget deleted replies.

Comparing whole lists of ids also sharpens the ordinary waits, since order and number now count along with the category prefix. The comment at the top says that waiting on adapter contents means the answer has been applied, which does not hold for an empty list, so it needs the exception spelled out. Nothing in the screens themselves has to change: if a sharper case fails, it points to a real fault in picking, deleting or loading.

@@ -4,7 +4,8 @@
  * that path received. Each test registers its routes before launching, because the screen asks for
  * the categories and the first category's replies as soon as it starts. The idleUntil calls wait
  * on adapter contents rather than fixed delays, so a step only goes on once the screen has applied
- * the answer.
+ * the answer. An empty list does not prove that by itself, as it may have been cleared beforehand,
+ * so a test that expects one also waits for the request.
  */
 package com.tallevia.doctor.activity.consult
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Quick replies: pick one for the chat, switch categories, delete one, add one under a chosen category. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,40 +32,61 @@
      */
     private val env = ConsultTestEnv().start()
 
+    /** The categories whose replies were asked for, in order. The route may fill it from another thread. */
+    private val askedCategories = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers the reply list with the replies given for the requested category, each as id to
+     * content, and notes that category. A category that is not given here has no replies.
+     */
+    private fun routeReplies(vararg byCategory: Pair<String, List<Pair<String, String>>>) {
+        val replies = byCategory.toMap()
+        env.routes["/quickReply/list"] = { r ->
+            val category = r.requestUrl!!.queryParameter("categoryId").orEmpty()
+            askedCategories.add(category)
+            replies[category].orEmpty().map { (id, content) -> mapOf("id" to id, "content" to content) }
+        }
+    }
+
+    private fun FastReplyActivity.shownIds() = mAdapter.mData.map { it.id }
+
     @After
     fun close() = env.stop()
 
     @Test
     fun aReplyOfTheChosenCategoryGoesBackToTheChatAndOneIsDeleted() {
         env.routes["/quickReply/category"] = { listOf(mapOf("categoryId" to "c1", "categoryName" to "问候"), mapOf("categoryId" to "c2", "categoryName" to "医嘱")) }
-        // The reply id echoes the requested categoryId, so c1-1 against c2-1 shows which category
-        // the list was loaded for.
-        env.routes["/quickReply/list"] = { r -> listOf(mapOf("id" to r.requestUrl!!.queryParameter("categoryId") + "-1", "content" to "饭后服用")) }
+        // Each reply id starts with its category, which shows what the list was loaded for. Two
+        // replies per category show which of them a tap acted on.
+        routeReplies(
+            "c1" to listOf("c1-1" to "饭后服用", "c1-2" to "注意休息"),
+            "c2" to listOf("c2-1" to "饭后服用", "c2-2" to "注意休息")
+        )
         env.routes["/quickReply/delete"] = { null }
         val screen = env.launch(FastReplyActivity::class.java)
-        // No tap has happened yet, so seeing c1-1 shows that the first category is loaded by
-        // default.
-        idleUntil { screen.mAdapter.mData.singleOrNull()?.id == "c1-1" }
+        // No tap has happened yet, so seeing the replies of c1 shows that the first category is
+        // loaded by default.
+        idleUntil { screen.shownIds() == listOf("c1-1", "c1-2") }
 
         screen.mBinding.rvCategory.row(1).tap()
-        idleUntil { screen.mAdapter.mData.singleOrNull()?.id == "c2-1" }
+        idleUntil { screen.shownIds() == listOf("c2-1", "c2-2") }
         // Only the tapped category carries the selected flag; the first one loses it.
         assertEquals(listOf(false, true), screen.mCategoryAdapter.mData.map { it.selected })
 
-        // Taps the view labelled 删除 inside the first reply row; the list empties and exactly one
-        // delete request carries that reply's id.
-        screen.mBinding.rvList.row(0).tap("删除")
-        idleUntil { screen.mAdapter.mData.isEmpty() }
-        assertEquals("c2-1", env.sent("/quickReply/delete").single()["id"])
+        // Taps the view labelled 删除 inside the second reply row; only that reply goes, the first
+        // one stays, and exactly one delete request carries the id of the tapped reply.
+        screen.mBinding.rvList.row(1).tap("删除")
+        idleUntil { screen.shownIds() == listOf("c2-1") }
+        assertEquals("c2-2", env.sent("/quickReply/delete").single()["id"])
 
-        // From here any category's list answers with c1-2, so the row shown after switching back
-        // is the new reply.
-        env.routes["/quickReply/list"] = { listOf(mapOf("id" to "c1-2", "content" to "多喝水")) }
+        // From here c1 has new replies and c2 has none, so the rows shown after switching back
+        // are loaded afresh and for c1.
+        routeReplies("c1" to listOf("c1-3" to "注意休息", "c1-4" to "多喝水"))
         screen.mBinding.rvCategory.row(0).tap()
-        idleUntil { screen.mAdapter.mData.isNotEmpty() }
-        // Tapping the row itself, not its delete button, hands the content back under
+        idleUntil { screen.shownIds() == listOf("c1-3", "c1-4") }
+        // Tapping the row itself, not its delete button, hands the content of that row back under
         // action_content with RESULT_OK and finishes the screen.
-        screen.mBinding.rvList.row(0).tap()
+        screen.mBinding.rvList.row(1).tap()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("多喝水", shadowOf(screen).resultIntent.getStringExtra("action_content"))
         assertTrue(screen.isFinishing)
@@ -72,11 +95,12 @@
     @Test
     fun aCategoryWithNoRepliesShowsNone() {
         env.routes["/quickReply/category"] = { listOf(mapOf("categoryId" to "c1", "categoryName" to "问候"), mapOf("categoryId" to "c2", "categoryName" to "医嘱")) }
-        env.routes["/quickReply/list"] = { r -> if (r.requestUrl!!.queryParameter("categoryId") == "c1") listOf(mapOf("id" to "c1-1", "content" to "饭后服用")) else emptyList<Any>() }
+        routeReplies("c1" to listOf("c1-1" to "饭后服用"))
         val screen = env.launch(FastReplyActivity::class.java)
         idleUntil { screen.mAdapter.mData.isNotEmpty() }
         screen.mBinding.rvCategory.row(1).tap()
-        idleUntil { screen.mAdapter.mData.isEmpty() }
+        // The list must be empty because c2 was asked for, not only because the tap cleared it.
+        idleUntil { "c2" in askedCategories && screen.mAdapter.mData.isEmpty() }
     }
 
     @Test
